When a theme's surface color is partly see-through, elevation overlays never show up. Neither the surface color itself nor another color with the same RGB gets tinted at any elevation, so raised surfaces look flat. Colors should be recognised as the surface color by RGB alone, whatever the alpha on either side. A fully transparent or missing surface color should still match nothing.

The Javadoc on isSurfaceColor promises a comparison that uses only the RGB values, but the code keeps that promise on one side only. It forces the alpha of the incoming color to 255 and then compares the result with surfaceColor exactly as it was given. If surfaceColor has any alpha below 255, the two sides can never be equal, and the comment above the return admits as much. The same limitation shows in the one-argument surfaceOverlay, which hands surfaceColor to applyOverlay and gets the plain color back, because the surface color fails to match even itself.

Take a surfaceColor of 0xCC121212. Asking about 0xCC121212 today compares 0xFF121212 with 0xCC121212 and answers false. With both sides made opaque the comparison is 0xFF121212 against 0xFF121212, which is true, so the overlay can be applied. An opaque 0xFF121212 checked against that same translucent surface also goes from false to true. That is a visible difference for callers, but it is what matching on RGB alone means. For an opaque surfaceColor, forcing its alpha to 255 changes nothing, so those themes get the same answers as now.

Another option would be to make the color opaque once in the constructor. I don't want that, because getSurfaceColor returns the field directly and its callers would then receive a different value, and surfaceOverlay would lose the translucency the theme asked for. Skipping the check inside surfaceOverlay would help only that one method and leave a caller who passes the same color in by hand with the old result. The comparison is where the mistake sits, so I correct it there and leave the applyOverlay call in surfaceOverlay as it is. Its comment becomes false, though, so it has to be rewritten.

The case that needs care is a fully transparent surface color. Zero is probably what the factory ends up with when the theme defines no surface color. Today zero matches nothing, since a color forced to alpha 255 cannot equal it. If I only made both sides opaque, zero would turn into 0xFF000000 and every black background would suddenly count as the surface. So isSurfaceColor returns false early when the alpha of surfaceColor is 0, which keeps the present answer for zero and for something like 0x00FFFFFF. Color.alpha is the natural way to ask that question here.

A test should pin down four things: with overlays enabled and a positive elevation, a surface of 0xCC121212 comes back from surfaceOverlay with changed RGB and its alpha still 0xCC; an opaque color with the same RGB is tinted as well; a color with different RGB is returned untouched; and a surface of zero leaves 0xFF000000 alone. Keeping the alpha depends on the blending that applyOverlay leads to, which should put the original alpha back at the end, and the first case checks exactly that. An opaque surface belongs in the test too, as a guard against regressions.

@@ -162,12 +162,20 @@
     }
 
     /**
-     * Determines whether the given color is the surface color using only the RGB values.
+     * Determines whether the given color is the surface color using only the RGB values. A fully
+     * transparent surface color matches nothing.
      */
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Alpha is forced to 255 before comparing, so a surfaceColor that is not fully opaque
-        // never matches.
-        return androidx.core.graphics.OwnedPreferMacedonian_2.NoiseSuffixSubtract(color, 255) == surfaceColor;
+        // Zero stands for a missing surface color. Made opaque it would turn into black, and every
+        // black background would be taken for the surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides, so a translucent surfaceColor matches as well.
+        int opaqueColor = androidx.core.graphics.OwnedPreferMacedonian_2.NoiseSuffixSubtract(color, 255);
+        int opaqueSurfaceColor =
+                androidx.core.graphics.OwnedPreferMacedonian_2.NoiseSuffixSubtract(surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
     }
 
     /** Returns the surface color. */
@@ -193,10 +201,14 @@
     // Alpha of the accent color when it is blended over the overlaid surface color.
     private static final int SOFT_ALPHA = Math.round(255 * 0.02f);
 
+    /**
+     * Returns the surface color with the overlay at the elevation. A translucent surface color gets
+     * the overlay too, a fully transparent one is returned unchanged.
+     */
     @ColorInt
     public int surfaceOverlay(float elevation) {
-        // The surface color only gets an overlay here if it is fully opaque, because applyOverlay
-        // checks isSurfaceColor first.
+        // applyOverlay checks isSurfaceColor first, which the surface color passes unless it is
+        // fully transparent.
         return applyOverlay(surfaceColor, elevation);
     }
 }
